The signup-reason question never shows which reason the user already picked, so someone who returns to it from the next screen sees six identical buttons. The button for the current answer should be in the selected state, and no button after a skip, so accessibility services can announce the earlier choice.

When the view is built, setupUI fills in the header and summary texts and calls setupButtons, and nothing there passes the current answer to the buttons. onOnboardingButtonTapped only emits navigation and logs the press, so a tap leaves no mark on the view either. The answer itself probably survives a return from the next screen, because the fragment keeps it in its intention field and the navigation library normally keeps the fragment instance on the back stack while the view is rebuilt. The information is therefore there, but the screen does not show it.

I use the standard isSelected property of View, set by one helper that compares the intention field with the value belonging to each of the six buttons. Setting the property to true inside each click listener would be shorter, but it would not cover a rebuilt view, and it would leave the previously chosen button selected as well. Assigning all six on every call means at most one button is selected. The helper runs at the end of setupUI for a new view, and at the start of onOnboardingButtonTapped so that the state is also right if the tap does not leave the screen.

Take a user who chose TRAIN_FOR_A_RACE and then comes back. Today all six buttons are set up alike; with the change, onboardingButtonFour has isSelected true and the other five have false. With NONE, which stands for a skip or for no answer yet, none of the six comparisons matches, so nothing is selected. The helper reads the field and not the parameter of onOnboardingButtonTapped, so it relies on the field being written before that function is called.

TalkBack can announce the selected state without further work, but whether it is also visible depends on the button style having a selected variant, which still has to be checked. The answer is not written to saved instance state, so after process death the question starts unmarked. The existing test creates the fragment with its no-argument constructor, and that stays valid. A new test should pin down that a second tap moves the selection, that a skip clears it, and that a rebuilt view on the same instance shows the last answer.

@@ -116,6 +116,8 @@
         binding?.onboardingSummary?.text = getString(R.string.onboarding_why_callevel_summary)
 
         setupButtons()
+        // The field outlives the view, so a recreated view can show the earlier answer.
+        showChosenIntention()
     }
 
     private fun setupButtons() {
@@ -166,9 +168,23 @@
     }
 
     /**
+     * Puts the button of the current intention in the selected state and clears the others. NONE
+     * has no button of its own, so nothing is selected before the first answer or after a skip.
+     */
+    private fun showChosenIntention() {
+        binding?.onboardingButtonOne?.isSelected = intention == Intention.LOSE_WEIGHT
+        binding?.onboardingButtonTwo?.isSelected = intention == Intention.MAINTAIN_FITNESS
+        binding?.onboardingButtonThree?.isSelected = intention == Intention.GET_IN_BETTER_SHAPE
+        binding?.onboardingButtonFour?.isSelected = intention == Intention.TRAIN_FOR_A_RACE
+        binding?.onboardingButtonFive?.isSelected = intention == Intention.IMPROVE_MENTAL_HEALTH
+        binding?.onboardingButtonSix?.isSelected = intention == Intention.SOMETHING_ELSE
+    }
+
+    /**
      * Navigation is emitted before the press is logged.
      */
     private fun onOnboardingButtonTapped(intention: Intention) {
+        showChosenIntention()
         proceedToNextScreen()
         analyticsUtil.logOnboardingIntentionScreenButtonPressed(intention)
     }
